The ask-online tests show that the free coupon brings the on-screen total down to 0, but never submit with it. Nothing checks that the discount reaches the saved order. The order could still be written at the advisor's full price of 10 and every test would pass.

The rejected sensitive-word case also only checks that no question is saved. It should check that no order is created either.

Please add a case that submits a question with the free coupon chosen and checks what the order stores, and tighten the sensitive-word case.

The file drives the ask form for advisor g502 and checks what ends up in the Backend `ask_questions` and `orders` tables. The paid path is covered end to end. `submitSavesTheQuestionAndCreatesItsOrderUnpaid` submits at the full price and asserts that the order's `amount` is the string "10", while the form shows "合计：10.00牛". The coupon path is covered only up to the screen. `submitNeedsTenCharactersAndAWenguDiscountMakesItFree` opens the coupon popup, picks child 1 ("免费问股券"), asserts "合计：0牛" and "已减 10.00牛", and stops there. It never presses submit with the coupon applied.

That leaves a real gap. The total label and the saved order are two different outputs. A regression where the label updates but the order is still built from the advisor's base price would pass the whole class today. Of all the paths this form has, a free coupon is the one where writing the wrong amount matters most.

The sensitive-word case has a smaller gap of the same kind. After the `SensitiveWordTipsDialog` appears, it asserts only that `ask_questions` is empty. The paid test shows one submit produces a row in both tables, so "nothing saved" should cover `orders` as well. Adding that assertion sharpens the case without loosening anything.

To submit with a coupon, the new case has to repeat the coupon selection. Today that selection is inline and fairly involved. It clicks `tvChoseCoupon`, reads the private `dialog` field through reflection as a `PopupWindow`, finds `discount_list`, settles until it has three children, then clicks one. Copying those lines into a second test would duplicate the reflection and the settle condition.

So I want a private static helper beside `open` and `text`. It opens the popup, waits for the three coupon rows, clicks the row at a given index, and returns that row's label as read just before the click. Returning the label lets the existing test keep its exact `assertEquals("免费问股券", ...)` check, now against the helper's return value. The new test can make the same check, so it cannot silently pick the wrong coupon if the list order changes. The existing comments about the private field and the three children move with the code they describe, so no comment is left stale. The helper has to declare `throws Exception`, like the test that already uses reflection. Field, PopupWindow and LinearLayout are already imported, so no new imports are needed.

I considered letting the helper take the coupon name and search the list for it. That would mean inventing a matching rule the screen never promises, and the existing test already addresses the row by index. An index plus a returned label keeps the current behaviour and still verifies the choice.

The new case follows the paid test step by step. It signs in confirmed, opens with the same fourteen-character question, chooses coupon 1 and asserts the total reads "合计：0牛". It unticks the checkbox as the paid test does, submits, and settles until `orders` is non-empty. It then asserts there is exactly one `ask_questions` row with `privateType` "1", and that the order's `amount` is "0". The "0" follows the format the paid test already pins. The form's "10.00" is stored as "10", and the form shows this total as "0", so "0" is the expected stored value. I deliberately do not assert `status` or a toast text for the free order. Nothing in the file says whether a zero-amount order is "unpaid" or something else, and guessing would make the test brittle rather than sharper.

Edge cases are mostly about timing. The coupon list loads asynchronously, which is why the settle on three children stays inside the helper. Submission is also asynchronous, so the new test reads the tables only after the order row exists, the same pattern and comment rationale as the paid test. In the sensitive-word case, the settle waits until the tips dialog is the latest dialog. By then the check has finished, and asserting both tables are empty at that point is meaningful.

Compare one input under the current and new code. Take "这只股票明天能涨吗请老师看看" with coupon 1. Today the class asserts only that the form shows "合计：0牛" and "已减 10.00牛", and nothing is stored. After the change, the same input submitted also has to produce one question row with `privateType` "1" and one order with `amount` "0". An order stored as "10" would fail. For "请问这只股票有什么内幕消息吗", today only the empty `ask_questions` table is asserted. After the change, an order row created before the rejection would also fail the test.

The header comment lists what the tests cover. I'll extend it to name the free-coupon submission and say the sensitive-word case saves neither a question nor an order, so it stays true. No test is renamed, no existing assertion is dropped or loosened, and `signIn` and `open` keep their signatures.

@@ -4,7 +4,8 @@
  * user, sets its confirmed flag on the in-memory copy and writes the same token onto the Backend
  * row for u1001. open builds the form with the advisor id and waits until the advisor's name has
  * loaded before typing the question. The tests cover a paid submission, the consent dialog, a
- * rejected sensitive word, and the minimum length with a free coupon.
+ * rejected sensitive word that saves neither a question nor an order, the minimum length with a
+ * free coupon, and a submission with the free coupon whose order is stored at zero.
  */
 package tv.aniu.dzlc.wgp.ask;
 
@@ -77,6 +78,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the coupon popup, waits for its coupons to load, clicks the one at the given position
+     * and returns the label it showed before the click.
+     */
+    private static String chooseCoupon(AskOnlineActivity a, int index) throws Exception {
+        a.findViewById(R.id.tvChoseCoupon).performClick();
+        // The coupon popup is held in the private field "dialog" and read through reflection.
+        Field field = AskOnlineActivity.class.getDeclaredField("dialog");
+        field.setAccessible(true);
+        LinearLayout list = ((PopupWindow) field.get(a)).getContentView().findViewById(R.id.discount_list);
+        // The popup's list has three children once the coupons have loaded.
+        RunApp.settle(() -> list.getChildCount() == 3);
+        String label = ((TextView) list.getChildAt(index)).getText().toString();
+        list.getChildAt(index).performClick();
+        return label;
+    }
+
     @Test
     public void submitSavesTheQuestionAndCreatesItsOrderUnpaid() {
         signIn(true);
@@ -127,7 +145,9 @@
         RunApp.settle(() -> ShadowDialog.getLatestDialog() instanceof SensitiveWordTipsDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的问题包含敏感词“内幕”，请修改后再提交", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // A rejected question leaves no trace in either table.
         assertTrue(Backend.table("ask_questions").isEmpty());
+        assertTrue(Backend.table("orders").isEmpty());
     }
 
     @Test
@@ -138,17 +158,27 @@
         assertFalse(a.findViewById(R.id.btnSubmit).isClickable());
         ((EditText) a.findViewById(R.id.etQuestion)).setText("这只股票明天能涨吗请老师看看");
         assertTrue(a.findViewById(R.id.btnSubmit).isClickable());
-        a.findViewById(R.id.tvChoseCoupon).performClick();
-        // The coupon popup is held in the private field "dialog" and read through reflection.
-        Field field = AskOnlineActivity.class.getDeclaredField("dialog");
-        field.setAccessible(true);
-        LinearLayout list = ((PopupWindow) field.get(a)).getContentView().findViewById(R.id.discount_list);
-        // The popup's list has three children once the coupons have loaded; choosing child 1, the
-        // free coupon, brings the total to 0 and shows the 10.00 reduction.
-        RunApp.settle(() -> list.getChildCount() == 3);
-        assertEquals("免费问股券", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
+        // Choosing coupon 1, the free coupon, brings the total to 0 and shows the 10.00 reduction.
+        assertEquals("免费问股券", chooseCoupon(a, 1));
         assertEquals("合计：0牛", text(a, R.id.tvTotalMoney));
         assertEquals("已减 10.00牛", text(a, R.id.tvReduceMoney));
     }
+
+    @Test
+    public void submitWithTheFreeCouponStoresTheOrderAtZero() throws Exception {
+        signIn(true);
+        AskOnlineActivity a = open("这只股票明天能涨吗请老师看看");
+        assertEquals("免费问股券", chooseCoupon(a, 1));
+        assertEquals("合计：0牛", text(a, R.id.tvTotalMoney));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+        a.findViewById(R.id.btnSubmit).performClick();
+        // The test reads the question row only after an order row exists.
+        RunApp.settle(() -> !Backend.table("orders").isEmpty());
+        assertEquals(1, Backend.table("ask_questions").size());
+        assertEquals("1", Backend.table("ask_questions").get(0).get("privateType"));
+        // The discount reaches the order: its amount follows the total shown, stored as "0" just as
+        // the full price 10.00 is stored as "10".
+        assertEquals(1, Backend.table("orders").size());
+        assertEquals("0", Backend.table("orders").get(0).get("amount"));
+    }
 }
